The detail contract's model can collect, uncollect, like and unlike an article, but nothing above the model reaches those calls. No presenter method starts them and no view callback reports their outcome, so a detail screen cannot offer collect or like buttons for the article itself.

Screens that want these buttons need a way to toggle each one from its current state. They also need success and failure replies that say which article and which state they concern. Without that, a view that flips the icon before the reply cannot undo it correctly when the request fails. Existing detail screens must keep compiling unchanged.

The contract has three layers. The model offers ten Flowable calls. The presenter offers seven methods, and the view receives one success callback per presenter action plus shared failure callbacks. Four of the model calls have nothing above them: collection, cancelCollection, userLike and cancelLike. Each takes a Map<String, Object> and returns a Flowable<ResultX<Object>>. No presenter method uses them and no view callback reports them. A screen that wants a collect or like toggle for the article itself has no route through the contract and would have to bypass the presenter.

The obvious fix is to add the methods to IPresenter and the callbacks to IView. I can't do that. ArticleDetailPresenter implements IDetailContract.IPresenter and ArticleDetailedActivity implements IDetailContract.IView. New abstract methods on either interface would stop the class implementing it from compiling. Java 8 default methods could avoid the break, but this file uses none. Leaning on interface desugaring for an Android contract just to dodge the break is the wrong trade.

The file already shows how to handle optional capabilities. IGridView extends IView and adds articleByTypeSuccess and articleByTypeFailure. So only screens that list articles by type implement those callbacks, while articleByType itself sits on IPresenter. I'll follow the same shape with a view sub-interface, ICollectView extends IView, holding the new callbacks.

The presenter side is trickier because of generics. IPresenter extends IBasePresenter<IView>. A new presenter interface that extended IBasePresenter<ICollectView> could never be implemented together with IPresenter, since one type cannot implement the same generic interface with two different arguments. So the new presenter interface, ICollectPresenter, extends IPresenter and inherits the IView binding. It delivers results only when the attached view is an ICollectView, as articleByType results probably reach only an IGridView. I'll say this in the interface comment so an implementer knows to check the view type before calling the new callbacks.

Next are the presenter signatures. The model pairs each action with its undo, and addAttention(String userId, boolean myAttention) already shows the convention: pass the current state and let the presenter choose. So collection(long articleId, boolean myCollection) calls the model's cancelCollection when myCollection is true and collection when it is false. userLike(long articleId, boolean myLike) does the same with cancelLike and userLike. I keep the map out of the presenter API because the view has no business knowing the request keys. The presenter builds the map from articleId, and the model comments say the paired calls take the same map.

For the callbacks, the file's own header gives the rule: callbacks repeat the presenter's parameters so the view can update the right thing without keeping pending state. collectionSuccess therefore takes (Object data, long articleId, boolean myCollection), and userLikeSuccess takes (Object data, long articleId, boolean myLike). I also add per-action failures, collectionFailure and userLikeFailure, each with the same article id and state. The shared failure(err, message) doesn't say which request failed. A view that flipped the icon optimistically needs to know which toggle to reverse and to what. getArticeFailure and articleByTypeFailure already set the precedent for dedicated failure callbacks.

Take an example. A screen shows article 42 as not collected and the user taps collect. Today nothing in the contract handles that tap. With the new lines, the screen calls collection(42, false). The presenter calls the model's collection, and on success the view receives collectionSuccess(data, 42, false), so it sets the icon to collected. If the user then taps again, the screen calls collection(42, true). The presenter calls cancelCollection, and if that fails the view receives collectionFailure(err, message, 42, true), so it restores the collected icon. The like toggle works the same way. userLike(42, true) leads to cancelLike and then userLikeSuccess(data, 42, true).

There are a few edge cases. The boolean means the state before the tap, not the desired state. The comments have to say this plainly or a caller will invert it. A second tap while the first request is still running may arrive with a stale state. The callbacks echo back exactly what was sent, so a view can ignore replies that don't match its current state. Whether the presenter debounces is up to its implementation, and the contract doesn't promise it. If the view attached to an ICollectPresenter is a plain IView, the documented behaviour is that results are not delivered through the new callbacks. The presenter probably still reports through the shared failure, but that is an implementation choice I leave open.

Beyond the two new interfaces, the header comment needs a sentence naming ICollectView and ICollectPresenter next to the existing IGridView mention. The model's collection and userLike calls get short comments recording the pairing with their cancel counterparts and that the presenter chooses between them. Nothing existing changes. IPresenter and IView keep their exact methods, so ArticleDetailPresenter and ArticleDetailedActivity compile as they are and behave as today.

A test for an eventual implementation should pin down four things. A false state goes to collection or userLike and a true state goes to cancelCollection or cancelLike. Success and failure callbacks receive the same articleId and boolean that were passed in. A failure goes to the per-action failure callback and not only to the shared one. A view that is not an ICollectView is never cast and called.

I considered folding both toggles into one method with an action enum, but every other action in this contract has its own method and callback pair. A generic shape would be out of place here and harder to match against the model's four calls.

@@ -4,7 +4,9 @@
  * callback per action plus shared failure callbacks. Several presenter calls carry list state such
  * as an entity and position, and the matching view callback takes the same parameters, so the view
  * can update the right row without keeping its own pending state. IGridView extends the view for
- * screens that also list articles by type.
+ * screens that also list articles by type. ICollectPresenter and ICollectView add collecting and
+ * liking the article itself for screens that offer those buttons, without changing IPresenter or
+ * IView for screens that do not.
  */
 package com.alrora.splash.presenter.contract;
 
@@ -39,10 +41,18 @@
         Flowable<ResultX<BasePageBean<TypeArticleListBean>>> articleByType(TypeArticleListRequest request);
 
 
+        /**
+         * collection and cancelCollection take the same map for the same article; the presenter
+         * picks one of them from the article's current collected state.
+         */
         Flowable<ResultX<Object>> collection(Map<String, Object> map);
 
         Flowable<ResultX<Object>> cancelCollection(Map<String, Object> map);
 
+        /**
+         * userLike and cancelLike take the same map for the same article; the presenter picks one
+         * of them from the article's current liked state.
+         */
         Flowable<ResultX<Object>> userLike(Map<String, Object> map);
 
         Flowable<ResultX<Object>> cancelLike(Map<String, Object> map);
@@ -68,6 +78,28 @@
         void addAttention(String userId, boolean myAttention);
 
         void articleByType(TypeArticleListRequest request);
+    }
+
+    /**
+     * Presenter for detail screens that let the user collect or like the article itself. Results
+     * are delivered only when the attached view is an ICollectView, in the same way articleByType
+     * results are meant for an IGridView.
+     */
+    interface ICollectPresenter extends IPresenter {
+
+        /**
+         * myCollection is the state before the tap: true calls the model's cancelCollection, false
+         * calls collection. The view gets collectionSuccess or collectionFailure with the same
+         * articleId and myCollection.
+         */
+        void collection(long articleId, boolean myCollection);
+
+        /**
+         * myLike is the state before the tap: true calls the model's cancelLike, false calls
+         * userLike. The view gets userLikeSuccess or userLikeFailure with the same articleId and
+         * myLike.
+         */
+        void userLike(long articleId, boolean myLike);
     }
 
     interface IView extends IBaseView {
@@ -99,4 +131,19 @@
         void articleByTypeFailure(String err, String message);
     }
 
+    /**
+     * View for screens using ICollectPresenter. The failure callbacks carry the action's arguments
+     * so a view that flipped the icon before the reply can flip it back; the shared failure does
+     * not say which action failed.
+     */
+    interface ICollectView extends IView {
+        void collectionSuccess(Object data, long articleId, boolean myCollection);
+
+        void collectionFailure(String err, String message, long articleId, boolean myCollection);
+
+        void userLikeSuccess(Object data, long articleId, boolean myLike);
+
+        void userLikeFailure(String err, String message, long articleId, boolean myLike);
+    }
+
 }
